The per-index update for this notification row repeats the same removeProp call in six separate branches, one for each index from 0 to 5. The rule that pairs each index with an element position is scattered across them, so it is hard to check and easy to break when the row layout changes. Rewrite the method so that the pairing is stated once, in a single place, and every index follows the same path. Each index must still use the same element and value slot as today, and any other index must still do nothing.

The body of invoke is a when over index with six branches. Each branch fetches one entry from instance.__elements, then calls renderer.removeProp with that element and one value from instance.getValue. The value slot always equals the index. Only the element position varies, and it runs 0, 1, 2, 5, 9, 11 for indexes 0 to 5.

The only real information in those branches is that sequence of six positions, yet a reader has to collect it from six literals. The second literal in each branch merely repeats the branch label. A wrong digit in either place would compile and would pass the wrong element or the wrong value to removeProp. The local names do not help, because containerElement, containerElement1 and containerElement2 say nothing about the position they hold, and one branch just uses it. The header comment already describes the rule as a fixed sequence, so the code should take that shape too.

I will put the sequence in a private IntArray named ELEMENT_POSITIONS and replace the when with one lookup and one removeProp call. The index selects both the array entry and the value slot, so the two can no longer drift apart. An alternative is to keep a when that only returns the position and do the call afterwards. That removes the repeated calls, but it still spells out every index as a label and needs an extra result for the case without a match. A Map from Int to Int would also work, but the keys are simply 0 to 5 in order, so an array expresses the same thing with less machinery.

The present when has no else branch, so an index such as 6 or -1 falls through and nothing happens. A plain array read would throw for those inputs, which would be a visible change. I therefore check index against ELEMENT_POSITIONS.indices first and return when it is outside. The check comes before instance.__elements is touched, so an unknown index still does not fail when __elements is null. For a valid index, the !! still throws on null as it does today.

Two examples show that the results match. With index 3, the present code takes the branch that reads element 5 and value slot 3. The new code finds 5 in entry 3 of the array and passes element 5 and getValue(3) to removeProp. With index 6, the present code matches no branch, and the new code returns at the bounds check because the last valid entry is 5. In both versions removeProp is not called for index 6.

The order of work inside a valid call also stays the same. The element is fetched before getValue is called, so an __elements that is too short still fails at the element lookup. Index 4 needs at least ten entries and index 5 needs at least twelve. That requirement currently sits in a comment inside the branch for index 4, which disappears, so I will state it next to the array instead. The redirect check that can end the call early stays ahead of all this.

The array is private, so it adds nothing that other code can depend on. I will declare it above the init block, so that it is already initialised when that block runs. An IntArray also keeps the positions as primitive values, so the lookup needs no boxing. The header comment needs a correction as well: it says that indexes outside 0 to 5 match no branch, and there will be no branches left. It should point to the array instead of repeating the numbers, otherwise the sequence would again be written in two places.

A test should call invoke with each index from 0 to 5 on an instance with twelve distinguishable elements and six distinguishable values. It should check that removeProp receives exactly one call with the expected pair, for example element 9 with value slot 4 and element 11 with value slot 5. It should also pass -1 and 6 and check that removeProp is never called, ideally with __elements set to null so that the early return is covered too.

@@ -1,7 +1,7 @@
 /*
  * Applies just one of the six element and value pairs used by NotificationRow47Snapshot2, chosen
- * by index. Index n reads value slot n, while the element position comes from the fixed sequence
- * 0, 1, 2, 5, 9, 11. Indexes outside 0 to 5 match no branch and do nothing. A set
+ * by index. Index n reads value slot n, while the element position is entry n of
+ * ELEMENT_POSITIONS. Indexes without an entry there do nothing. A set
  * changeQuickRedirect whose proxy reports isSupported ends the call first.
  */
 package com.bytedance.pippit.notification.relax
@@ -21,6 +21,11 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    // Entry n is the position in __elements that belongs to value slot n. From entry 3 on, the
+    // position is ahead of the index, so __elements needs at least ten entries for index 4 and
+    // twelve for index 5.
+    private val ELEMENT_POSITIONS = intArrayOf(0, 1, 2, 5, 9, 11)
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -34,36 +39,13 @@
         if (redirect != null && PatchProxy.proxy(renderer, instance, index, value, this, redirect, false, 86680).isSupported) {
             return
         }
-        when (index) {
-                0 -> {
-                val it = instance.__elements!![0]
-                renderer.removeProp(it, instance.getValue(0))
-            }
-            1 -> {
-                val containerElement = instance.__elements!![1]
-                renderer.removeProp(containerElement, instance.getValue(1))
-            }
-            2 -> {
-                val contentElement = instance.__elements!![2]
-                renderer.removeProp(contentElement, instance.getValue(2))
-            }
-            // Example: index 3 reads value slot 3 but element 5; from here on the element position
-            // is ahead of the index.
-            3 -> {
-                val containerElement1 = instance.__elements!![5]
-                renderer.removeProp(containerElement1, instance.getValue(3))
-            }
-            4 -> {
-                // Index 4 jumps to element 9, so __elements needs at least ten entries here and
-                // twelve for index 5.
-                val contentElement1 = instance.__elements!![9]
-                renderer.removeProp(contentElement1, instance.getValue(4))
-            }
-            5 -> {
-                val containerElement2 = instance.__elements!![11]
-                renderer.removeProp(containerElement2, instance.getValue(5))
-            }
+        // An index without an element position is ignored.
+        if (index !in ELEMENT_POSITIONS.indices) {
+            return
         }
+        // Example: index 3 reads value slot 3 but element 5.
+        val element = instance.__elements!![ELEMENT_POSITIONS[index]]
+        renderer.removeProp(element, instance.getValue(index))
     }
 
 }
